An email action can only fill in one recipient. Whatever is configured under "to" goes to the mail app as a single address, so a list of people arrives as one malformed entry, and copy recipients cannot be set at all. Let "to" hold several addresses separated by commas or semicolons, and support optional "cc" and "bcc" keys that work the same way. A separator inside a double-quoted display name must not break up the address. Surrounding spaces and blank entries should be ignored, so a blank "to" adds no recipient. An ordinary single address must keep working.

The limit sits in getToAddresses. It reads the "to" key and, when the value is not null, wraps the whole string in an array with exactly one element. exec then puts that array into Intent.EXTRA_EMAIL. That extra is defined as an array of addresses, so the platform already accepts several recipients; it is this action that never produces more than one. The comment beside the call says as much: the whole "to" string is passed as a single address.

Copy recipients are missing for a simpler reason. Of the three address extras that Android defines for a send intent, only EXTRA_EMAIL is set in this part of exec. EXTRA_CC and EXTRA_BCC take the same string array form, so supporting them means reading two more keys and treating their values the way "to" is treated. The three should share one path, because separate rules for "to" and "cc" would be hard to explain to whoever writes the action's configuration.

Take a "to" value of "sales, support", with the domains left off for brevity. Today the array is one element, "sales, support", and the mail app has to make sense of a comma in the middle of an address. Some apps may cope by splitting it themselves, but I don't want to depend on that. With the new splitting, the comma at index 5 ends the first address, the end of the string ends the second, and trimming removes the space, so the array holds "sales" and "support".

The obvious shortcut is String.split with a small character class. I decide against it because a comma is legal inside a quoted display name. For the value "Sales, North" <sales>; support, where the quotes are part of the text, a plain split gives three pieces, two of them broken. A short scan that flips a flag at each double quote passes over the comma at index 6 and cuts only at the semicolon. The result is two entries: the quoted name with its address, and "support". Such a value with only one address works today, so breaking it would be a regression.

I accept both the comma and the semicolon because people use both when they type address lists, and a configuration author is unlikely to know which one is expected. Both characters live in one constant, so the rule is stated once. Another route would be numbered keys or a separate list key for extra recipients, but that makes the configuration wordier and leaves the "to" problem as it is.

Blank pieces need a decision. A trailing comma or a doubled separator would otherwise yield an empty address, so each piece is trimmed and dropped if nothing is left. This also changes one existing case: a "to" that is present but empty currently produces an array holding one empty string, and that is sent as EXTRA_EMAIL. Afterwards the array is empty and the extra is not set. An empty recipient is of no use to a mail app, so I consider that the right result, but it is visible and the request states it.

A missing key must stay harmless, above all for "cc" and "bcc", which no current configuration needs to define. expandKey can evidently return null, since the present code checks for it. I pass the value through Util.blankIfNull, as getSubject does, so the splitter always receives a string. An empty string reaches the end check at once, adds nothing and gives an empty array, and the length test then leaves the intent alone.

Some inputs remain imperfect. A quote that is never closed makes the rest of the value a single address, which for a value with only that mistake matches what happens today apart from trimming. A backslash-escaped quote inside a display name is treated like any other quote, so a comma after it could split the name. An unquoted name containing a comma is split as well, but such a name has to be quoted in a mail header anyway. I don't think a full address parser is justified here.

As for compatibility, the script table maps the "email" action to this class by name, and that mapping is untouched. getToAddresses is private, so replacing it affects nobody outside the class. The overview comment at the top speaks of a single recipient and would become false, so it has to describe the three keys instead.

Tests should pin down the splitter, which is static and package-visible so that it can be called without an activity. The useful cases are one plain address, a list using both separators, a quoted name containing a comma, stray separators and spaces, and an empty string giving an empty array. A test of the intent itself should check that "cc" and "bcc" land in their own extras, and that each extra is absent when its key is missing.

@@ -1,6 +1,7 @@
 /*
- * Opens the system chooser with an email send intent built from the action's subject, body, single
- * recipient and optional image attachment, then logs the share as requested. When "html" is set,
+ * Opens the system chooser with an email send intent built from the action's subject, body,
+ * recipients ("to", "cc" and "bcc", each holding one or more addresses) and optional image
+ * attachment, then logs the share as requested. When "html" is set,
  * the body first goes through swapImgSrc, which replaces each img tag with its src URL, and then
  * through Html.fromHtml. If storage is writable and the "block" id resolves to a controller, that
  * block's current image is written as a PNG temp file on a worker thread. exec waits for that
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SendEmailAction extends ESAction {
@@ -38,6 +41,10 @@
 	 * place.
 	 */
 	private static final String IMG_TAG = "<img";
+	/**
+	 * Either character ends an address in "to", "cc" and "bcc", unless it is in double quotes.
+	 */
+	private static final String ADDRESS_SEPARATORS = ",;";
 	
 	public String getType() {
 		return "email";
@@ -57,12 +64,10 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		}
 		
-		String[] toAddresses = getToAddresses();
-		// getToAddresses returns null or one entry, so the whole "to" string is passed as a single
-		// address.
-		if (toAddresses != null && toAddresses.length > 0) {
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses);
-		}
+		// Each extra is set only when its key holds at least one address.
+		putAddresses(sendIntent, Intent.EXTRA_EMAIL, "to");
+		putAddresses(sendIntent, Intent.EXTRA_CC, "cc");
+		putAddresses(sendIntent, Intent.EXTRA_BCC, "bcc");
 
 		if(Util.canWriteToStorage()&&Util.hasStorage()) {
 			// only if we can write to the SDCard and we have an SDCard.
@@ -126,13 +131,38 @@
 		return true;
 	}
 	
-	private String[] getToAddresses() {
-		String[] addresses = null;
-		String to = expandKey("to");
-		if (to != null) {
-			addresses = new String[] { to };
-		}		
-		return addresses;
+	/**
+	 * Puts the addresses found under the key into the given extra. A key that is missing or holds
+	 * only blanks and separators leaves the intent without that extra.
+	 */
+	private void putAddresses(Intent intent, String extra, String key) {
+		String[] addresses = splitAddresses(Util.blankIfNull(expandKey(key)));
+		if (addresses.length > 0) {
+			intent.putExtra(extra, addresses);
+		}
+	}
+
+	/**
+	 * Splits on ADDRESS_SEPARATORS, trims each address and drops blank ones. A separator inside
+	 * double quotes is kept, so '"Sales, North" <sales>' stays one address.
+	 */
+	static String[] splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for( int i=0; i<=value.length(); ++i ) {
+			boolean atEnd = i == value.length();
+			if (!atEnd && value.charAt(i) == '"') {
+				inQuotes = !inQuotes;
+			} else if (atEnd || (!inQuotes && ADDRESS_SEPARATORS.indexOf(value.charAt(i)) != -1)) {
+				String address = value.substring(start, i).trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+				start = i + 1;
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	private String getSubject() {
